The ad tests check totals and end states, but not the individual steps that their names and comments promise. A resume before the 30 s wait is never shown to leave the app-open ad unshown. A held-back tap is never shown to start just one service, or to leave the station unnamed until the ad closes. The tap after a reset is never shown to play at once. Each skipped `showAd` is never shown to run its callback exactly once. These tests would pass against broken ad timing, so each promised step needs its own check.

The tests in this class describe ad behaviour in detail: the app-open ad shows only after a 30 s wait, and every fourth tap is held back behind an interstitial. They also say the ad manager always calls back. The assertions are looser than those descriptions, so several wrong behaviours would still pass. I don't want to change what any test already asserts. I want to add the checks that the names and comments already claim, so each described step is pinned.

The clearest gap is in `appOpenAdShowsOnResumeOnlyAfterItsWaitAndFailedExitBannerRetries`. The name says "only after its wait". The test does a first resume that loads the ad, then moves `lastOpenAdRequestTime` back 31 000 ms, then expects the next resume to show. Nothing checks that a resume while an ad is loaded, but inside the wait, shows nothing. Suppose the app showed on every resume whenever an ad was loaded. The first resume would only load, because nothing is loaded yet, and the second would show. The test would pass. I'll insert a resume after shifting the time back by only 29 000 ms. That resume must leave `isShowingAd` false, keep `appOpenAd`, and leave `isAnyAdShowing` false.

I use 29 000 for the same reason the existing comment gives for 31 000: it keeps that resume clear of the boundary, this time from below. The later shift of 31 000 is applied to whatever `requested.getLong(activity)` holds at that moment. It works either way. If the early resume leaves the time alone, the total shift is 60 s. If the early resume stamps a new request time, the shift is 31 s. Both are more than 30 s, so the existing comment stays true. While the ad shows, I'll also assert that `isAnyAdShowing` is true. The existing comment says it is "false again" after the close, which only makes sense if the flag was set while showing.

The first test has a similar gap. The comment says "Only after idle(10) … is the station named". The test checks `MainActivity.name` only after idle. If the name were set at the moment of the fourth tap, the test would not notice. Before the idle, I'll assert that the name is not yet "Morning Star". Row 3, the last station tapped before that, is a different row from row 5, so the name is probably some other station at that point. That needs `assertNotEquals`, which JUnit 4 provides, so I'll add the static import next to the other assertion imports.

The same test checks only that a service started. It does not check that exactly one started. A tap that started the playback service twice, or a held-back tap that started it once on click and again after the ad, would still pass. After each of the three direct taps I'll assert that `nextStartedService()` has nothing more queued. After the delayed start for the fourth tap I'll do the same. The existing held-back check already asserts `assertNull(nextStartedService())` right after a click. So a drained queue reads as null in this harness, and launch leaves nothing queued.

Also in the first test, position 12 is checked to be an ad, and the comment says it comes "after the first twelve stations". A different off-by-one placement, for example ads at both 11 and 12, would still pass. I'll assert that positions 11 and 13 are not `TYPE_AD`. Position 13 is only the row right after the first ad, so it is a station whatever the spacing of later ads.

In `tapCountCarriesAcrossLaunches`, the comment says "One more tap brings the count to 1". The test never checks that this tap starts the service at once, which is what a count reset to zero implies. I'll assert a started service right after that click. After the held-back tap's delayed start, I'll also assert that nothing further is queued.

That test seeds the count at 3. It shows that a stored 3 makes the first tap the fourth. It cannot tell a loaded count that is added to from one that is wrongly treated as special. I'll add a second launch test seeded with 2. The first tap must start at once, making the count 3. The second tap must be held back, because it is the fourth, and must start only after `idle(10)`. Then `stop()` must store 0, matching the reset that the first test already pins for a held-back tap.

For this seed, the current suite checks nothing at all. With the new test, the values run 2 → first tap plays → 3 → second tap held → reset → stored 0 after stop.

In `appOpenAdManagerKeepsAdsAnHourThrottlesLoadsAndAlwaysCallsBack`, the three non-showing `showAd` calls are checked only through a final `assertEquals(3, called[0])`. Two callbacks on the already-showing call plus zero on the no-ad call also total 3. The comment says each call "still runs the callback", so I'll check the counter after each call: 1, 2, 3.

I'll also pin that none of these calls uses up the loaded ad. I'll read `ad` before the first call, not after it. Then `assertSame(ad, manager.appOpenAd)` after the already-showing call shows that call did not touch the ad. I'll also check `isShowingAd` stays false for the no-ad and finishing-activity cases.

After those three calls I'll let the looper run with `idle(10)` and check the count is still 3, so no skipped call posts a late second callback. The one place where the looper could change state is the no-ad call, which may trigger a load. It sits inside the one-minute throttle, because a load was just attempted. Even if a load did land, the later "shown" section only needs an ad to be present. I don't assert anything about `appOpenAd` after that idle.

Near that spot, the "shown" section says the close "arrives on the looper, after which the callback has run (4)". I'd like to check that the count is still 3 while the ad is showing. That spot lies only a couple of lines below the three-call block, and I've settled on the checks above, so I'll leave it as it is.

To be careful about edge cases: the 29 000 ms shift assumes the app compares the elapsed time against 30 s. The existing 31 000 comment and the test name both say so. The extra `isAnyAdShowing` true check assumes MainActivity sets the flag when it shows the app-open ad, which the existing "false again" wording implies. Every new assertion uses helpers the class already calls in the same way: `field`, `row`, `grid`, `idle`, `nextStartedService`, `appPrefs`, `controller`. The only new library call is `assertNotEquals`.

Every existing assertion and comment stays as it is, except two comments I make accurate for the new checks: the one on the three skipped calls and the one on the extra tap after the reset.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,10 @@
         // Position 12 is the first ad row, a null item in the adapter's list, placed after the
         // first twelve stations.
         assertEquals(RadioAdapter.TYPE_AD, grid().getAdapter().getItemViewType(12));
+        // The rows on either side of the first ad row are stations, so the ad is neither early
+        // nor doubled.
+        assertNotEquals(RadioAdapter.TYPE_AD, grid().getAdapter().getItemViewType(11));
+        assertNotEquals(RadioAdapter.TYPE_AD, grid().getAdapter().getItemViewType(13));
         NativeAdView ad = (NativeAdView) row(grid(), 12);
         // The sample setup fills no headline, so the row only has to bind a NativeAdView with a
         // headline view.
@@ -46,15 +51,20 @@
         for (int tap = 1; tap <= 3; tap++) {
             row(grid(), tap).performClick();
             assertNotNull(nextStartedService());
+            // Each tap starts the service exactly once.
+            assertNull(nextStartedService());
         }
         // The fourth tap (row 5) starts no service at once. Only after idle(10) lets the ad's
         // callbacks run is the station named and its service started with a url ending in
         // station=morningstar.
         row(grid(), 5).performClick();
         assertNull(nextStartedService());
+        assertNotEquals("Morning Star", MainActivity.name);
         idle(10);
         assertEquals("Morning Star", MainActivity.name);
         assertTrue(nextStartedService().getStringExtra("url").endsWith("station=morningstar"));
+        // The held-back tap starts the service once, not once on the click and again later.
+        assertNull(nextStartedService());
         // The counter is 0 after stop() because the fourth tap reset it.
         controller.pause().stop();
         assertEquals(0, appPrefs().getInt("clickcountFullScreen", -1));
@@ -70,10 +80,30 @@
         assertNull(nextStartedService());
         idle(10);
         assertNotNull(nextStartedService());
-        // One more tap brings the count to 1, which is what stop() leaves in AppPrefs.
+        assertNull(nextStartedService());
+        // One more tap starts the service at once and brings the count to 1, which is what stop()
+        // leaves in AppPrefs.
         row(grid(), 1).performClick();
+        assertNotNull(nextStartedService());
         controller.pause().stop();
         assertEquals(1, appPrefs().getInt("clickcountFullScreen", -1));
+    }
+
+    @Test
+    public void storedTapCountIsAddedToOnLaunch() {
+        // A stored count of 2 lets the first tap of this launch through at once and holds back the
+        // second, which is the fourth overall.
+        appPrefs().edit().putInt("clickcountFullScreen", 2).commit();
+        launch();
+        row(grid(), 0).performClick();
+        assertNotNull(nextStartedService());
+        row(grid(), 1).performClick();
+        assertNull(nextStartedService());
+        idle(10);
+        assertNotNull(nextStartedService());
+        // The held-back tap reset the count, so stop() stores 0.
+        controller.pause().stop();
+        assertEquals(0, appPrefs().getInt("clickcountFullScreen", -1));
     }
 
     @Test
@@ -85,13 +115,22 @@
         idle(10);
         AppOpenAdManager manager = field(activity, "openAppAdManager");
         assertNotNull(manager.appOpenAd);
-        // More than 30 s since the last request, on the wall clock that the app reads.
         Field requested = MainActivity.class.getDeclaredField("lastOpenAdRequestTime");
         requested.setAccessible(true);
+        // Less than 30 s since the last request: a resume with an ad loaded still shows nothing
+        // and keeps the ad. A shift of 29 000 ms keeps this resume clear of the boundary from
+        // below.
+        requested.setLong(activity, requested.getLong(activity) - 29_000);
+        controller.pause().resume();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(AppTest.<Boolean>field(activity, "isAnyAdShowing"));
+        // More than 30 s since the last request, on the wall clock that the app reads.
         // A shift of 31 000 ms rather than 30 000 keeps the next resume clear of the boundary.
         requested.setLong(activity, requested.getLong(activity) - 31_000);
         controller.pause().resume();
         assertTrue(manager.isShowingAd);
+        assertTrue(AppTest.<Boolean>field(activity, "isAnyAdShowing"));
         // The ad's own screen comes to the front before the ad closes.
         manager.onActivityResumed(Robolectric.buildActivity(Activity.class).get());
         // Once the looper runs, the closed ad is used up, and MainActivity's isAnyAdShowing is
@@ -143,17 +182,26 @@
         // A one-element array lets the lambdas count calls.
         int[] called = {0};
         // This and the next two calls each hit a case where showAd does not show: an ad already
-        // showing, no ad, and a finishing activity. Each still runs the callback, so the count
-        // reaches 3.
+        // showing, no ad, and a finishing activity. Each runs the callback exactly once, right
+        // away, and leaves the loaded ad in place, so the count steps 1, 2, 3.
+        AppOpenAd ad = manager.appOpenAd;
         manager.isShowingAd = true;
         manager.showAd(activity, () -> called[0]++);
+        assertEquals(1, called[0]);
+        assertSame(ad, manager.appOpenAd);
         manager.isShowingAd = false;
-        AppOpenAd ad = manager.appOpenAd;
         manager.appOpenAd = null;
         manager.showAd(activity, () -> called[0]++);
+        assertEquals(2, called[0]);
+        assertFalse(manager.isShowingAd);
         manager.appOpenAd = ad;
         activity.finish();
         manager.showAd(activity, () -> called[0]++);
+        assertEquals(3, called[0]);
+        assertFalse(manager.isShowingAd);
+        assertSame(ad, manager.appOpenAd);
+        // None of the three calls runs its callback a second time once the looper runs.
+        idle(10);
         assertEquals(3, called[0]);
 
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
